The template click handler in the poster list has grown into one long lambda that checks VIP status, decodes the config, opens the album and starts the poster screen. Building the poster screen's intent is written twice: once for templates without photo slots and again when the album returns. The album request code 101 is a bare number repeated in two places that must stay in step. Please tidy this so each step exists once and the two launch paths cannot drift apart. Nothing users or the poster screen see should change.

The grid click listener in initView does everything inline. It stores the tapped item in mGroupItem and rejects it with a toast when getIsvip() equals 1. It skips the rest when the config is empty. Otherwise it Base64-decodes the config, replaces the escaped quotes and parses it into mPicInfo. Then it either opens the EasyPhotos album with a count equal to the number of image slots, or builds an Intent for PosterActivity carrying "picInfo" and "imgUrl". It logs the decoded template at the end. The whole thing sits inside a nested if, about thirty lines deep in a lambda.

onActivityResult holds the second copy of the PosterActivity launch. On RESULT_OK with request code 101 it reads the photos. If there are any, it builds a new Intent with "photos", "picInfo" and "imgUrl" and starts it. The two launches differ only in the photos extra. If someone later adds an extra to one path, such as another field of mGroupItem, the other path silently misses it. The literal 101 appears in start(101) and in the requestCode comparison, and only a comment ties them together.

I want one helper that starts PosterActivity from the current mPicInfo and mGroupItem, and takes the photos as an argument. Passing null for the no-photo path keeps the intent the same as today: no "photos" extra at all, rather than an empty list. That matters because PosterActivity probably tells the two modes apart by whether that extra exists, so it should get exactly what it gets now. For the album path I keep the extra order: photos first, then picInfo, then imgUrl. Order does not matter to a Bundle, but there is no reason to shuffle it.

The request code becomes a private static final constant, REQUEST_ALBUM, set to 101. The album launch and the result check both use it. The value stays 101, so any result still arriving in flight behaves as before. The comment in onActivityResult that says "101 matches the request code the grid click handler passes" is no longer accurate in that wording, so I rewrite it to point at the constant and at the method that opens the album.

The click body moves into its own method, onPosterClick, which takes the GroupItem. The lambda shrinks to a single call with mLists.get(position). The lookup still indexes into mLists, so the comment on mLists about click positions stays true. Inside the method I turn the nested "if not empty" into an early return, which matches the VIP check just above it and removes one level of indentation. mGroupItem is still assigned before the VIP check, exactly as now. A VIP tap therefore still leaves mGroupItem pointing at the rejected item, and mPicInfo still holds the previous template. I keep that on purpose, because a tidy-up should not quietly change state.

Two small pieces of the handler get named helpers as well. Decoding the config string into PicInfos goes into decodePicInfo. It is a single expression, but a very dense one, and the comment about Base64 and HTML-escaped quotes belongs with it. Counting the image slots goes into getImageSlotCount, which returns 0 when getImgInfos() is null and the list size otherwise. That replaces the "not null and size greater than 0" check, and the same value is then passed to the album as its count. The original called getImgInfos().size() twice in a row; now it is computed once.

I thought about making the album launch into a builder kept as a field, or passing the template to PosterActivity through a shared method on a static helper class. Neither fits. The album builder needs the activity and is used in one place, and a helper elsewhere would still need mPicInfo and mGroupItem from this activity. A private openAlbum(int count) keeps the builder chain together with the file provider authority, setPuzzleMenu(false) and setNeedCount(true) unchanged, and the click method reads as three decisions.

I also looked at getGroupInfo, where showProgress(false, null) is repeated in three outcome callbacks. The callback interface forces separate methods, so folding those calls would need a wrapper class for very little gain. I leave it alone, along with getGroupData and the title click listener, which do not share the template launch logic.

Example one: a template with isvip 0, a non-empty config and three imgInfos. Today the album opens with count 3 under request code 101. When the user picks three photos, onActivityResult sees RESULT_OK and 101 and starts PosterActivity with the three photos, mPicInfo and the original_url of mGroupItem. After the change, onPosterClick decodes the same PicInfos and getImageSlotCount returns 3. openAlbum(3) calls start(REQUEST_ALBUM), which is 101. The result passes the same check and openPoster(photos) puts the same three extras. The Log.e line still runs after the album opens, as before.

Example two: a template whose config decodes to a PicInfos with getImgInfos() returning null. Today the null check fails, the else branch starts PosterActivity with only picInfo and imgUrl, and then the log runs. After the change the slot count is 0, openPoster(null) adds no photos extra, puts the same two extras, and the log runs after it. An empty imgInfos list gives the same result through the size of 0.

Edge cases: a cancelled album still does nothing, because the RESULT_OK condition is unchanged. A result with zero photos still starts nothing, because the size check stays in onActivityResult rather than moving into openPoster. A null photo list from the album would still throw as it does today, and I don't add a guard, since that is outside this tidy-up. An isvip value other than 0 or 1 still continues, because the comparison stays exactly == 1.

Nothing outside the file calls these new methods. The generated view binding only relies on the bound fields and onClick, and the main screen only starts the activity by class. All of that stays as it is. The new methods are private, so no caller compiles differently.

A test for this activity should pin down the two launch intents. The no-slot template must produce a PosterActivity intent with "picInfo" and "imgUrl" and no "photos" key. An album result with request code 101 and a non-empty list must produce one with all three keys. A VIP item must start nothing. A result with a different request code, or with RESULT_CANCELED, must start nothing. These cover both copies that are being merged, and the shared constant.

@@ -72,6 +72,11 @@
 	private GroupItem mGroupItem;
 	private String mGroupId; //显示的分组
 
+	/**
+	 * Request code under which the album is opened and its result recognised in onActivityResult.
+	 */
+	private static final int REQUEST_ALBUM = 101;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_add_sticker;
@@ -97,38 +102,65 @@
 		mAdapter = new PosterAdapter(mLists);
 		mPosterRecyclerView.setLayoutManager(gridLayoutManager);
 		mPosterRecyclerView.setAdapter(mAdapter);
-		mAdapter.setOnItemClickListener((adapter, view, position) -> {
-			mGroupItem = mLists.get(position);
-			// Only an isvip value of exactly 1 blocks the tap; 0 or any other value continues.
-			if (mGroupItem.getIsvip() == 1) {
-				ToastUtils.showShortToast("需要开通会员才能使用vip贴纸");
-				return;
-			}
-			// A template with an empty config does nothing on tap.
-			if (!CommonUtils.isEmpty(mGroupItem.getConfig())) {
-				// The config is Base64-encoded JSON with HTML-escaped quotes
-				mPicInfo = GsonUtils.getFromClass(new String(Base64.decode(mGroupItem.getConfig(), Base64.DEFAULT)).replace("&quot;","\""), PicInfos.class);
-				// A config with image slots needs the user's photos. For example, three imgInfos
-				// open the album with a count of three under request code 101, which
-				// onActivityResult handles. A config with no slots opens the template as it is.
-				if (mPicInfo.getImgInfos()!=null && mPicInfo.getImgInfos().size()>0) {
-					EasyPhotos.createAlbum(PosterListActivity.this, true, GlideEngine.getInstance())
-							.setFileProviderAuthority("com.hb.cytx.watermark.fileprovider")
-							.setCount(mPicInfo.getImgInfos().size())
-							.setPuzzleMenu(false)
-							.setNeedCount(true)
-							.start(101);
-				} else {
-					// Without photos, PosterActivity gets only the decoded template and the
-					// original image URL.
-					Intent intent = new Intent(mActivity, PosterActivity.class);
-					intent.putExtra("picInfo", mPicInfo);
-					intent.putExtra("imgUrl", mGroupItem.getOriginal_url());
-					startActivity(intent);
-				}
-				Log.e("海报信息", mPicInfo.toString());
-			}
-		});
+		mAdapter.setOnItemClickListener((adapter, view, position) -> onPosterClick(mLists.get(position)));
+	}
+
+	private void onPosterClick(GroupItem item) {
+		mGroupItem = item;
+		// Only an isvip value of exactly 1 blocks the tap; 0 or any other value continues.
+		if (mGroupItem.getIsvip() == 1) {
+			ToastUtils.showShortToast("需要开通会员才能使用vip贴纸");
+			return;
+		}
+		// A template with an empty config does nothing on tap.
+		if (CommonUtils.isEmpty(mGroupItem.getConfig())) {
+			return;
+		}
+		mPicInfo = decodePicInfo(mGroupItem.getConfig());
+		// A config with image slots needs the user's photos. For example, three imgInfos
+		// open the album with a count of three under REQUEST_ALBUM, which
+		// onActivityResult handles. A config with no slots opens the template as it is.
+		int slotCount = getImageSlotCount(mPicInfo);
+		if (slotCount > 0) {
+			openAlbum(slotCount);
+		} else {
+			openPoster(null);
+		}
+		Log.e("海报信息", mPicInfo.toString());
+	}
+
+	/**
+	 * The config is Base64-encoded JSON with HTML-escaped quotes.
+	 */
+	private PicInfos decodePicInfo(String config) {
+		return GsonUtils.getFromClass(new String(Base64.decode(config, Base64.DEFAULT)).replace("&quot;","\""), PicInfos.class);
+	}
+
+	private int getImageSlotCount(PicInfos picInfo) {
+		return picInfo.getImgInfos() != null ? picInfo.getImgInfos().size() : 0;
+	}
+
+	private void openAlbum(int count) {
+		EasyPhotos.createAlbum(PosterListActivity.this, true, GlideEngine.getInstance())
+				.setFileProviderAuthority("com.hb.cytx.watermark.fileprovider")
+				.setCount(count)
+				.setPuzzleMenu(false)
+				.setNeedCount(true)
+				.start(REQUEST_ALBUM);
+	}
+
+	/**
+	 * Starts PosterActivity with mPicInfo and the original image URL of mGroupItem. Without
+	 * photos (null), PosterActivity gets only the decoded template and that URL.
+	 */
+	private void openPoster(ArrayList<Parcelable> photos) {
+		Intent intent = new Intent(mActivity, PosterActivity.class);
+		if (photos != null) {
+			intent.putParcelableArrayListExtra("photos", photos);
+		}
+		intent.putExtra("picInfo", mPicInfo);
+		intent.putExtra("imgUrl", mGroupItem.getOriginal_url());
+		startActivity(intent);
 	}
 
 	@Override
@@ -227,18 +259,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 101 matches the request code the grid click handler passes to the album. A cancelled
+		// REQUEST_ALBUM is the request code openAlbum passes to the album. A cancelled
 		// pick does nothing.
-		if (resultCode == RESULT_OK && requestCode == 101) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_ALBUM) {
 			ArrayList<Parcelable> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
 			// The photos are forwarded together with mPicInfo and mGroupItem, which still hold the
 			// template tapped before the album opened.
 			if (photos.size() > 0) {
-				Intent intent = new Intent(mActivity, PosterActivity.class);
-				intent.putParcelableArrayListExtra("photos", photos);
-				intent.putExtra("picInfo",mPicInfo);
-				intent.putExtra("imgUrl", mGroupItem.getOriginal_url());
-				startActivity(intent);
+				openPoster(photos);
 			}
 		}
 	}
